The reported hours (accumulated, used and manpower), the setup time and the head count on a work report line can all be set to a negative number, and the row takes it without complaint. Time spent and people present cannot be below zero, so a mistyped sign or a wrong subtraction ends up in the data and skews later sums. Setting a negative value on any of these five should fail at once with an IllegalArgumentException that names the field and the value, leaving the stored value alone. Zero and null must stay acceptable, and quantities are not part of this.

The five setters concerned, setAccuHrsUsed, setHrsManpower, setHrsUsed, setNumManpower and setSetupTime, each do a single assignment today. Whatever arrives is stored. The comment on setNumManpower even says so outright: it makes no check for zero or negative values. The four BigDecimal setters have no comment, but they behave the same way.

That is a fault rather than a freedom, because of what these fields measure. Three of them are hours, one is a setup time and one is a number of people. None of them has a sensible reading below zero. A negative figure can only come from a slip, such as a wrong sign at entry or a subtraction done in the wrong order, and the bean is the first place all such values pass through when code uses the setters.

A concrete case: calling setHrsUsed with new BigDecimal("-2.5") on a line that holds 4 replaces the 4 with -2.5 under the present lines, and getHrsUsed then hands back -2.5. Nothing marks the moment it goes wrong. If someone adds that line to another with 6 hours, the sum is 3.5, which looks perfectly plausible. With the new lines the same call throws an IllegalArgumentException with the text "hrsUsed must not be negative: -2.5", and getHrsUsed still returns 4.

The head count behaves alike. setNumManpower(-3) stores -3 today, and a cost worked out per person from it would change sign. Under the new lines it throws with "numManpower must not be negative: -3". setNumManpower(0) and setNumManpower(null) go through exactly as before, the first storing zero and the second clearing the count.

I considered turning a negative into zero or dropping the sign instead of throwing. Both would hide the slip. Zero hours and 2.5 hours are each a guess about what was meant, and the person entering the figure would never learn that it was changed. An exception at the point of the call keeps the decision with the caller, who knows where the number came from.

Checking in the getters is the other possibility, and I think it is worse. By then the wrong value is already in the row, perhaps saved, and the code that trips over it is a reader that did nothing wrong. The setter is the only place where the culprit is still on the call stack.

Null needs care. These are wrapper and object types, and null is the natural state of a line that has not been filled in; the existing comment on setNumManpower promises that null clears the head count. So the check must let null through and only look at the sign when there is a value. I keep that promise in the comment and spell it out for the other four setters too.

For the decimals I test signum() rather than comparing with BigDecimal.ZERO through equals. Scale matters to equals but not to signum, so 0, 0.00 and a parsed "-0.00" all count as zero and are accepted, while -0.01 has signum -1 and is refused. The value that passes is stored as the same object, so its scale is untouched and the getter returns what was handed in.

The order inside each setter matters as well. The check runs as the right-hand side of the assignment, so when it throws the field has not been written yet. The old value survives, and a caller that catches the exception can go on using the line. I state that in the comments because it is something a caller may rely on.

Two small private helpers carry the rule, one for BigDecimal and one for Integer, with the same name and the same message form. Writing the condition out five times would invite the messages to drift apart. I could have turned the Integer into a BigDecimal to share one helper, but then the setter would have to convert back or ignore the result, and the overload reads more plainly. Being private and static, with names that do not start with get or set, they do not show up as bean properties.

I leave quantities alone on purpose. The header says that any relation among planQty, goodQty, badQty, repairQty and finishedQty is left to callers, and a negative quantity can have a meaning, for instance when something reported earlier is taken back. Time and head count are the narrower case where I am confident. Should some correction flow probably exist that enters negative hours to reverse an earlier report, it would now be refused, so that is worth checking before this goes out.

The callers I know of are fine. The dialog that transfers a work order sets the used hours to BigDecimal.ZERO, which passes. The code that applies defaults to a new line touches goodQty and badQty, which have no check. A caller that sets properties by reflection will get the exception wrapped in an InvocationTargetException, so an input form built that way should be looked at to see that it shows the message.

Loading existing rows is the remaining risk. The header speaks of @Column fields, so the persistence code probably writes the fields directly and never meets the check, which means old rows holding a negative figure can still be read. If it goes through the setters instead, such a row would fail to load, and that still has to be checked. The header comment gains a few sentences on the rule, including that values written straight to the fields are not checked, since it would otherwise leave readers believing that the accessors merely pass values through.

A test should take each of the five setters and pin down four things: a negative value throws IllegalArgumentException, the message holds the field name and the value, the earlier value is still returned afterwards, and both null and zero are accepted. For the decimals I would add -0.01 as the nearest practical refusal and 0.00 as an accepted zero whose scale comes back unchanged. It is worth checking each field name in the messages separately, because a name copied from the neighbouring setter is the likeliest mistake in code this repetitive.

@@ -1,7 +1,11 @@
 /*
  * Carries one WORPTLINE row as a mutable bean. Its @Column fields include several BigInteger
  * *_REC_KEY columns beside text *_DOC_ID columns, quantities and hours as BigDecimal, a head count
- * as Integer and single-letter codes as Character. Accessors copy and compute nothing. planQty,
+ * as Integer and single-letter codes as Character. Accessors copy and compute nothing. The
+ * setters for hours, setup time and head count refuse a negative value with an
+ * IllegalArgumentException and leave the field as it was; zero is accepted, and so is null,
+ * which means not filled in. Values written straight to the fields, as a field-based mapper
+ * does, are not checked, so a row read that way may still hold a negative figure. planQty,
  * goodQty, badQty, repairQty and finishedQty are independent fields, so no total is kept
  * consistent here and any relation among them is left to callers. Without equals or hashCode,
  * object identity decides equality in collections.
@@ -183,8 +187,13 @@
 		return accuHrsUsed;
 	}
 
+	/**
+	 * Accepts zero, and null, which clears the accumulated hours.
+	 *
+	 * @throws IllegalArgumentException if accuHrsUsed is negative; the stored value is kept
+	 */
 	public void setAccuHrsUsed(BigDecimal accuHrsUsed) {
-		this.accuHrsUsed = accuHrsUsed;
+		this.accuHrsUsed = requireNotNegative(accuHrsUsed, "accuHrsUsed");
 	}
 
 	/**
@@ -251,16 +260,26 @@
 		return hrsManpower;
 	}
 
+	/**
+	 * Accepts zero, and null, which clears the manpower hours.
+	 *
+	 * @throws IllegalArgumentException if hrsManpower is negative; the stored value is kept
+	 */
 	public void setHrsManpower(BigDecimal hrsManpower) {
-		this.hrsManpower = hrsManpower;
+		this.hrsManpower = requireNotNegative(hrsManpower, "hrsManpower");
 	}
 
 	public BigDecimal getHrsUsed() {
 		return hrsUsed;
 	}
 
+	/**
+	 * Accepts zero, and null, which clears the used hours.
+	 *
+	 * @throws IllegalArgumentException if hrsUsed is negative; the stored value is kept
+	 */
 	public void setHrsUsed(BigDecimal hrsUsed) {
-		this.hrsUsed = hrsUsed;
+		this.hrsUsed = requireNotNegative(hrsUsed, "hrsUsed");
 	}
 
 	public String getMpsDocId() {
@@ -284,10 +303,12 @@
 	}
 
 	/**
-	 * Accepts null, which clears the head count, and makes no check for zero or negative values.
+	 * Accepts zero, and null, which clears the head count.
+	 *
+	 * @throws IllegalArgumentException if numManpower is negative; the stored value is kept
 	 */
 	public void setNumManpower(Integer numManpower) {
-		this.numManpower = numManpower;
+		this.numManpower = requireNotNegative(numManpower, "numManpower");
 	}
 
 	public String getOptId() {
@@ -418,8 +439,13 @@
 		return setupTime;
 	}
 
+	/**
+	 * Accepts zero, and null, which clears the setup time.
+	 *
+	 * @throws IllegalArgumentException if setupTime is negative; the stored value is kept
+	 */
 	public void setSetupTime(BigDecimal setupTime) {
-		this.setupTime = setupTime;
+		this.setupTime = requireNotNegative(setupTime, "setupTime");
 	}
 
 	public String getShiftId() {
@@ -493,4 +519,29 @@
 	public void setRouteId(String routeId) {
 		this.routeId = routeId;
 	}
+
+	/**
+	 * Returns value itself, scale included, when it is null, zero or positive. The sign is taken
+	 * from signum, so 0 and 0.00 are both zero here.
+	 *
+	 * @throws IllegalArgumentException if value is below zero, naming the field and the value
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal value, String fieldName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The same rule for a whole number; null is returned as it is and never unboxed.
+	 *
+	 * @throws IllegalArgumentException if value is below zero, naming the field and the value
+	 */
+	private static Integer requireNotNegative(Integer value, String fieldName) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
